The error log copes badly with a large backlog. The only way to read it is to load every row at once, nothing tells a caller how many entries are waiting, and the cursor behind the listing is never closed. Clearing by id binds the whole list in one statement, which SQLite rejects once the list passes its bind argument limit.

Callers should be able to count the entries, read them in bounded pages by ascending id, even while entries are being deleted, and clear an id list of any length. A very long list may be removed in several steps. The full listing and short id lists must give what they give today.

The trouble starts with how the table is read. getAllLogs runs a plain SELECT * over the error log table and turns every row into an ErrorLogItem in one Vector. An error log grows precisely when something goes wrong repeatedly, so the moment a caller most wants to work through it is also the moment when loading it whole costs the most memory. There is no smaller read and no count to base a decision on.

The same line hands the result of rawQuery straight to cursorToVectorEntity, so nothing in getAllLogs keeps a reference with which to close the cursor. The comment above it speaks only of the database staying open. An unclosed cursor holds its window until it is finalized, and reading in pages would multiply that, one cursor per page. I want the cursor closed before I make repeated reads a normal pattern.

Deletion has a harder edge. syncErros builds one placeholder per id and passes the full idList as bind arguments to a single delete. SQLite caps the number of bind arguments in a statement, and the default cap before 3.32.0 is 999. Many Android versions carry such a build. A list of 1,000 ids therefore asks for one more than the engine accepts, and the statement fails to prepare. None of the ids are removed, so the backlog survives the very call meant to clear it.

For the read side I choose a page defined by the last id seen and a row limit, ordered by id. An offset looks simpler but is wrong for this use, because a caller probably reads some entries, deals with them and deletes them before reading on. Suppose the ids are 1, 2, 5, 6 and 9 and the page size is 2. After reading and deleting 1 and 2, an offset of 2 would skip 5 and 6 and return only 9. Asking for ids greater than 2 returns 5 and 6 whether or not the first two are gone, then 9 after 6, then an empty page after 9.

Both numbers in that query are Java ints, so I can concatenate them as deleteErrorLog already does with its id, and keep passing null for the bind arguments exactly as the existing rawQuery call does. The order by id is explicit, since the position of the next page depends on it. I leave the query in getAllLogs without an ORDER BY: it promises no order today, and there is no reason to touch its text.

The limit needs one guard. In SQLite a negative LIMIT means no limit at all, so a caller whose arithmetic goes below zero would silently get every remaining row, which is the opposite of what a bounded read is for. A limit of zero or less returns an empty Vector without running a query. A first page simply starts from 0, because automatically assigned ids begin at 1.

The count is a SELECT COUNT(*) rather than the size of a listing, since building every ErrorLogItem just to measure the Vector would bring back the cost I am trying to avoid. It reads the single integer in column 0 and closes its cursor in a finally block. If rawQuery yields no cursor it answers 0.

Both listing methods go through one private reader that runs the query, maps the rows and closes the cursor in a finally block, so a failure during mapping does not leak it either. I put the close there rather than in cursorToVectorEntity because that mapper is an inherited hook, and the base class may call it with a cursor it still owns. Closing after mapping is safe as long as the mapper copies values into ErrorLogItem objects, and getAllLogs returns the same Vector as before.

For the delete side I walk the array in steps of 999 and give each slice its own statement. I pick the default limit itself rather than a rounder, smaller number so that any list that fits under it today still goes out as exactly one delete. With three ids the loop runs once, the slice holds all three, and the where clause still contains ?,?,? with the same values bound. With 2,500 ids the present code produces 2,500 placeholders in one statement, while the new loop starts at 0, 999 and 1998 and sends slices of 999, 999 and 502.

The alternative of joining the ids into the SQL text would dodge the bind limit, but the ids arrive as strings and binding is the right way to pass them. Deleting one id at a time would also work, at the price of a statement per entry. The price of slicing is that a very long list is no longer removed by a single statement: if a later slice fails, the earlier ones are already gone. For a delete by id that is tolerable, because repeating the call with the same list matches nothing for the missing rows and carries on with the rest. An empty list still returns early, and a null list still throws at the length check.

SqliteDB constructs one ErrorLogModel and returns it by its concrete type from getErrorLogModel, so the page read and the count are reachable as public methods without changing the interfaces this class implements. The constructor and the existing method signatures stay as they are. The class comment says syncErros uses a single statement, which stops being true for long lists, so it has to be corrected, and it is a good place to mention counting and paging.

A test should pin the slice boundaries: 999 ids in one delete, 1,000 in two, and 2,500 in three, with every listed row gone and an unlisted row still present. It should walk pages over ids with gaps while deleting between reads, check that a limit of 0 and of -1 both give an empty Vector, compare the count before and after a delete, and confirm that the full listing still returns every row. A cursor wrapper that records its close would cover the leak.

@@ -2,8 +2,9 @@
  * Keeps error log entries in the error log table, one row per entry with an error text and a date.
  * Callers add, list and delete entries through the DbContentProvider base, with each call tagged
  * with the ERROR_MODEL source. Rows are mapped to ErrorLogItem objects by cursorToEntity, which
- * cursorToVectorEntity calls once per row without closing the database. syncErros deletes a batch
- * of entries by id in a single statement.
+ * cursorToVectorEntity calls once per row without closing the database. A large log can be counted
+ * with getLogCount and read page by page with getLogsAfter. syncErros deletes entries by id and
+ * splits a long id list over several statements, because SQLite limits the bind arguments of one.
  */
 package com.dallero.sdk.data.local.db.errorlog;
 
@@ -19,10 +20,14 @@
 import com.dallero.sdk.data.model.StoreParent;
 import com.dallero.sdk.utils.MrLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ErrorLogModel extends DbContentProvider implements IErrorDao, IErrorSchema {
     private static final String LOG = "ErrorLogModel: ";
+    // Default limit of bind arguments per statement in SQLite before 3.32.0, which many Android
+    // versions ship.
+    private static final int MAX_BIND_ARGS = 999;
     private OperationSource operationSource = OperationSource.ERROR_MODEL;
 
     public ErrorLogModel(SQLiteOpenHelper sqLiteOpenHelper, Context context, Vector<Operation> operations) {
@@ -48,8 +53,42 @@
     @Override
     public Vector<ErrorLogItem> getAllLogs() {
         // Reads every row. The list mapper passes isClose as false for each row, so this path
-        // leaves the database open.
-        return cursorToVectorEntity(super.rawQuery("SELECT * FROM " + TABLE_ERROR_LOG, null, operationSource));
+        // leaves the database open. Only the cursor is closed, by readLogs.
+        return readLogs("SELECT * FROM " + TABLE_ERROR_LOG);
+    }
+
+    /**
+     * Reads one page of the log in ascending id order. Entries may be deleted between two pages
+     * without any other entry being skipped.
+     *
+     * @param lastId id of the last entry already read, or 0 for the first page
+     * @param limit  largest number of entries to return
+     * @return the next entries, empty when none are left or limit is not positive
+     */
+    public Vector<ErrorLogItem> getLogsAfter(int lastId, int limit) {
+        // SQLite takes a negative LIMIT as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return new Vector<>();
+        }
+        return readLogs("SELECT * FROM " + TABLE_ERROR_LOG
+                + " WHERE " + KEY_ID + " > " + lastId
+                + " ORDER BY " + KEY_ID
+                + " LIMIT " + limit);
+    }
+
+    /**
+     * Counts the stored entries without loading them.
+     */
+    public int getLogCount() {
+        Cursor cursor = super.rawQuery("SELECT COUNT(*) FROM " + TABLE_ERROR_LOG, null, operationSource);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -65,12 +104,21 @@
         if (idList.length == 0) {
             return;
         }
+        // A null idList throws NullPointerException at the length check above. Each pass deletes up
+        // to MAX_BIND_ARGS ids. If a pass fails, the earlier ones stay deleted, and the same list
+        // can be passed again.
+        for (int start = 0; start < idList.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, idList.length);
+            deleteLogsByIds(Arrays.copyOfRange(idList, start, end));
+        }
+    }
+
+    private void deleteLogsByIds(String[] ids) {
         // Builds one placeholder per id. For three ids, a char array of two NUL characters becomes
-        // "?,?," and the trailing "?" completes it as "?,?,?". A null idList throws
-        // NullPointerException at the length check above.
-        String inPlaceholder = new String(new char[idList.length - 1]).replace("\0", "?,") + "?";
+        // "?,?," and the trailing "?" completes it as "?,?,?". The ids must not be empty.
+        String inPlaceholder = new String(new char[ids.length - 1]).replace("\0", "?,") + "?";
         String where = KEY_ID + " IN (" + inPlaceholder + ")";
-        super.delete(TABLE_ERROR_LOG, where, idList, operationSource);
+        super.delete(TABLE_ERROR_LOG, where, ids, operationSource);
     }
 
     @Override
@@ -123,4 +171,16 @@
     public String getTableName() {
         return TABLE_ERROR_LOG;
     }
+
+    private Vector<ErrorLogItem> readLogs(String query) {
+        Cursor cursor = super.rawQuery(query, null, operationSource);
+        try {
+            return cursorToVectorEntity(cursor);
+        } finally {
+            // The rows are copied into ErrorLogItem objects, so the cursor is not needed any more.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
